A stream language that comes with only one of its two names yields a null or empty label when the other name is asked for, so the user probably cannot tell which language that is. Show the name that does exist instead; complete entries must stay unchanged.

In a stream language item, getEnName and getZhName each return their own field and nothing else. If the configuration reply carries only one of the two names, the getter for the other returns null or an empty string although a usable label sits in the same object. SelectLanguageActivity passes getZhName or getEnName straight to setName, so such an entry probably ends up as an unlabelled row that can still be picked.

I want each name to stand in for the other at the point of reading. Filling the gap in the setters would depend on the order in which they are called, and would overwrite what was actually received. Repeating the choice in the activity would spread one rule over each place that builds a row. A small private helper taking the wanted name and the alternative keeps both getters symmetrical. I leave the mobile area and file language items alone: they carry two names as well, but whether their callers want a substitute still has to be checked.

Take an item with zhName "法语" and enName null: getEnName gives null today and will give "法语". With enName "French" and an empty zhName, getZhName gives an empty string today and will give "French". With both set, each getter returns its own name as before. The awkward case is an item with neither name: if enName is empty and zhName is null, a plain fallback would turn an empty string into null, so the helper switches only when the alternative has text. A name made only of spaces still counts as present.

The header comment says that no getter checks anything, which stops being true, so it has to mention this exception. A test should pin down both directions, with null and with empty, plus the complete item and the item where neither name has text.

@@ -3,8 +3,9 @@
  * terms links each come as an En and a Zh pair, next to a download QR value, a contactWxQr value
  * and a contact email. Three lists hold nested item types: stream language items carry a code, two
  * names and a model name and URL, mobile area items add a search string and an area code, and file
- * language items carry only a code and two names. No getter copies or checks anything, so callers
- * share the stored lists.
+ * language items carry only a code and two names. No getter copies anything, so callers share the
+ * stored lists. Getters return their field as it is, except that the two names of a stream language
+ * item stand in for each other when one is missing.
  */
 package com.quabemex.explainTranslation.bean;
 
@@ -153,7 +154,7 @@
         }
 
         public String getEnName() {
-            return enName;
+            return nameOrOther(enName, zhName);
         }
 
         public String getModelName() {
@@ -165,7 +166,17 @@
         }
 
         public String getZhName() {
-            return zhName;
+            return nameOrOther(zhName, enName);
+        }
+
+        /**
+         * Returns the wanted name, or the other one when the wanted name is null or empty and the
+         * other has text.
+         */
+        private static String nameOrOther(String wanted, String other) {
+            boolean wantedMissing = wanted == null || wanted.isEmpty();
+            boolean otherMissing = other == null || other.isEmpty();
+            return wantedMissing && !otherMissing ? other : wanted;
         }
 
         public void setCode(String code) {
